An instant can be rendered as UTC ISO-8601-style text, but nothing here turns that text back into an instant, so anything that stores or passes the string on loses the value. We want to read such text back to the same seconds and nanoseconds, across the whole supported range, including years before 0000 and beyond 9999. Malformed text, dates or times that do not exist, and instants outside the supported range should give null rather than an exception or a failure report. Existing rendering, bounds and construction must behave as they do today.

The class description says that an instant renders a UTC ISO-8601-style string and converts to epoch milliseconds. Both of those go outwards. Once an instant has become text, the class offers no way back, and the calendar knowledge needed for the return trip sits inside toString as local values and inline formulas. That is the gap: the class defines a text form, so it is also the right place to read it.

The present toString takes the epoch day, adds DAYS_0000_TO_1970 and subtracts 60, so that day zero is 0000-03-01. It then estimates a year, computes the day within that year, and derives a March-based month index and a day of month. A parser needs exactly the opposite steps: the days before a March-based year, plus the days before a March-based month, plus the day, minus the same shift. If I write those formulas a second time, the two directions can drift apart without anyone noticing.

So I want toString and the parser to share the pieces. The expression with 365, 4, 100 and 400 already appears twice, once for the first estimate and once for the correction, and the parser would be a third user. The term (marchMonth0 * 306 + 5) / 10 would have a second. I move both into small private companion functions, and fold the cycle length and the epoch shift into constants. The shift stays 719528 minus 60, which is 719468.

Sharing the year formula needs one careful decision. In toString the day count is made non-negative before the year estimate, so yearEst is never negative there and plain division is fine. The parser has no such shift and meets negative March years directly. For 0000-01-01 the March year is -1, and truncating division gives -365 days where the right answer is -366. With floorDiv the terms are -365 - 1 + 1 - 1, which is -366; adding 306 for January and removing the shift gives -719528, which is correct. For non-negative years floorDiv and division agree, so the rendered text does not change.

A worked example makes the round trip concrete. For "1969-12-31T23:59:59.500Z" the parser gets year 1969 and March month index 9. The days before the year are 719162, the days before the month are 275, and the day adds 30, for a total of 719467. Taking off 719468 leaves epoch day -1. Then -86400 plus 86399 seconds is -1, and the fraction fills up to 500000000 nanos. Under the present lines toString starts from that same epoch day and arrives at day-of-year 305, month index 9 and day 31, so both directions meet.

For failure I choose a null result instead of Logger.fail or an exception. The constructor reports bad seconds through Logger.fail, which suits a programming mistake, but unreadable text is ordinary input, and I would have to check what Logger.fail does after reporting before relying on it. The parser therefore tests the range before it constructs anything, and the constructor's report is never triggered by text. A caller that wants to be strict can decide for itself what null means.

That range test needs the same limits as the constructor, and today the init block and the MIN and MAX values each spell the numbers out. I give them two constants and use those in all three roles. The present check rejects seconds >= 31556889864403200, and the new one rejects seconds > 31556889864403199, which is the same set of longs; the lower comparison is only turned around. As the constants are compile-time values declared ahead of MIN and MAX, constructing those two during initialisation raises no ordering problem.

I consider a regular expression and decide against it. The layout is fixed once the year has been cut off, so checking a few separator positions and reading digit groups is short and direct. There is a second reason: the class is Serializable and I see no explicit version id in its opening lines. A non-constant private property in the companion may make the compiler add an accessor to the class itself, which could alter the default id. Private constants and functions that live on the companion avoid that concern.

The year is the only field of variable width before the fraction, and it may begin with a minus sign. Searching for a dash from index 1 finds the separator after the year without tripping over that sign. Unsigned years must have exactly four digits, a plus sign requires five to ten, and a minus sign allows four to ten. Extra leading zeros in a signed year, and "-0000", are accepted, because they are unambiguous and refusing them would only add rules. I say this in the documentation so it reads as a choice.

Ten digits exceed an Int, so digit groups accumulate in a Long. The largest accepted year, 9999999999, comes to roughly 3.2 * 10^17 seconds, well within a Long, so the multiplication by 86400 cannot wrap before the range test sees it. That makes "+1000000001-01-01T00:00:00Z", which lands on 31556889864403200, cleanly null, while the last second of year 1000000000 is still accepted.

Dates need a real calendar check, since the day arithmetic would happily roll an impossible day into the next month. "2023-02-29T00:00:00Z" must be null, while "2024-02-29T00:00:00Z" gives epoch day 19782 and 1709164800 seconds. The leap-year test uses remainders compared with zero, so it holds for negative years as well. Hours stop at 23, and minutes and seconds at 59; a leap second written as 60 is refused, as this type has no value for it.

For the fraction I accept one to nine digits, not only the groups that rendering uses. Padding on the right with zeros turns ".5" and ".500" into the same 500000000 nanos. A lone dot, a tenth digit or any other character gives null. Text must end in a capital 'Z'; an offset such as "+01:00" is refused, because this type only speaks UTC and supporting offsets would be a separate decision.

Nothing existing needs to move. DurationKt reads the two bounds and builds instants with nanos first and seconds second, and the constructor signature and both bound values stay as they are. The description at the top of the class gains the reading direction, and a note on toString says that its form is read back, so whoever alters one side knows about the other.

Tests should pin the round trip of text to instant to text for MIN, MAX, the epoch, one second before it, 29 February in 2000 and 2024, and dates either side of 0000-03-01, with fractions of zero, three, six and nine digits. A second group should expect null for an empty string, a missing 'Z', month 13, 29 February 1900, hour 24, a five-digit year with no sign, and one second past each bound. A few fixed toString results are also worth keeping, to guard the shared formulas.

@@ -1,8 +1,9 @@
 /*
  * Represents an instant as seconds since the epoch plus a nanosecond part, ordered by seconds and
- * then by nanos. It renders a UTC ISO-8601-style string and converts to epoch milliseconds,
- * saturating on overflow. The constructor reports seconds outside MIN.seconds..MAX.seconds through
- * Logger.fail. Nanos are not range-checked here, though toString and toEpochMilli treat them as
+ * then by nanos. It renders a UTC ISO-8601-style string, reads that form back, and converts to
+ * epoch milliseconds, saturating on overflow. The constructor reports seconds outside
+ * MIN.seconds..MAX.seconds through Logger.fail, whereas parse returns null for them. The
+ * constructor does not range-check nanos, though toString and toEpochMilli treat them as
  * 0..999999999.
  */
 package app.time
@@ -15,7 +16,7 @@
     Comparable<Instant2>, Serializable {
 
     init {
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
             Logger.fail("Instant exceeds minimum or maximum instant")
         }
     }
@@ -43,6 +44,9 @@
         return (hashCode + 51 * nanos)
     }
 
+    /**
+     * The text can be read back with parse, so a change to the form has to be made in both.
+     */
     override fun toString(): String {
         val buf = StringBuilder()
         // floorDiv and mod keep secsOfDay in 0..86399 for negative seconds; e.g. seconds -1 gives
@@ -51,15 +55,9 @@
         val secsOfDay: Int = seconds.mod(86400L).toInt()
 
         // Date components
-        val DAYS_PER_CYCLE = 146097
-        // Five 400-year cycles minus 30 years of 365 days and 7 leap days gives 719528 days.
-        val DAYS_0000_TO_1970 = DAYS_PER_CYCLE * 5 - (30 * 365 + 7)
-
-        epochDay += DAYS_0000_TO_1970
-        // Delta adjustment to change the epoch to 0000-03-01, as we need to use
-        // the 400 year cycle algorithm which starts
-        // from 0000-03-01 to make the Feb 29 calculations easier
-        epochDay -= 60
+        // Change the epoch to 0000-03-01, as the 400 year cycle algorithm starts
+        // from there to make the Feb 29 calculations easier
+        epochDay += DAYS_MARCH_0000_TO_1970
 
         // Negative day counts are shifted forward by whole 400-year cycles so the estimate works
         // on a non-negative value; the cycles are added back as years afterwards.
@@ -69,13 +67,11 @@
         epochDay += -adjust * DAYS_PER_CYCLE
         // The year estimate can be one too high, and a negative doyEst reveals that.
         var yearEst: Long = (400 * epochDay + 591) / DAYS_PER_CYCLE
-        var doyEst: Long = epochDay -
-                (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400)
+        var doyEst: Long = epochDay - daysBeforeMarchYear(yearEst)
         if (doyEst < 0) {
             // fix estimate
             yearEst--
-            doyEst = epochDay -
-                    (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400)
+            doyEst = epochDay - daysBeforeMarchYear(yearEst)
         }
         yearEst += adjust * 400
         val marchDoy0 = doyEst.toInt()
@@ -83,7 +79,7 @@
         // (1530 + 2) / 153 = 10, so month 1 and dom 1.
         val marchMonth0: Int = (marchDoy0 * 5 + 2) / 153
         val month: Int = (marchMonth0 + 2) % 12 + 1
-        val dom = marchDoy0 - (marchMonth0 * 306 + 5) / 10 + 1
+        val dom = marchDoy0 - daysBeforeMarchMonth(marchMonth0) + 1
 
         // Index 10 and 11 (January and February) belong to the next calendar year.
         yearEst += (marchMonth0 / 10).toLong()
@@ -183,11 +179,124 @@
     }
 
     companion object {
+        private const val MIN_SECONDS = -31557014167219200L
+        private const val MAX_SECONDS = 31556889864403199L
+
+        private const val DAYS_PER_CYCLE = 146097
+        // Five 400-year cycles minus 30 years of 365 days and 7 leap days gives 719528 days from
+        // 0000-01-01; the 60 days before 0000-03-01 are taken off.
+        private const val DAYS_MARCH_0000_TO_1970 = DAYS_PER_CYCLE * 5 - (30 * 365 + 7) - 60
+
         /**
          * MAX carries the last nanosecond of its final second.
          */
-        val MIN = Instant2(0, -31557014167219200L)
-
-        val MAX = Instant2(999999999, 31556889864403199L)
+        val MIN = Instant2(0, MIN_SECONDS)
+
+        val MAX = Instant2(999999999, MAX_SECONDS)
+
+        /**
+         * Reads the form that toString writes, e.g. "1969-12-31T23:59:59.500Z". Returns null for
+         * malformed text, for a date or time that does not exist and for an instant outside
+         * MIN..MAX. The fraction may have one to nine digits, and a signed year may have extra
+         * leading zeros.
+         */
+        fun parse(text: String): Instant2? {
+            // Starting at index 1 skips the sign of a negative year.
+            val yearEnd = text.indexOf('-', 1)
+            if (yearEnd < 0) {
+                return null
+            }
+            val year = parseYear(text.substring(0, yearEnd)) ?: return null
+
+            // What follows the year is "-MM-DDTHH:MM:SS", an optional fraction and 'Z'.
+            val rest = text.substring(yearEnd)
+            if (rest.length < 16 || !rest.endsWith('Z')
+                || rest[3] != '-' || rest[6] != 'T' || rest[9] != ':' || rest[12] != ':') {
+                return null
+            }
+            val month = parseDigits(rest, 1, 3).toInt()
+            val dom = parseDigits(rest, 4, 6).toInt()
+            val hour = parseDigits(rest, 7, 9).toInt()
+            val min = parseDigits(rest, 10, 12).toInt()
+            val sec = parseDigits(rest, 13, 15).toInt()
+            val nanos = parseFraction(rest.substring(15, rest.length - 1))
+            if (month !in 1..12 || dom !in 1..daysInMonth(year, month)
+                || hour !in 0..23 || min !in 0..59 || sec !in 0..59 || nanos < 0) {
+                return null
+            }
+
+            val seconds = toEpochDay(year, month, dom) * 86400L + hour * 3600 + min * 60 + sec
+            if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+                return null
+            }
+            return Instant2(nanos, seconds)
+        }
+
+        private fun parseYear(text: String): Long? {
+            val start = if (text[0] == '-' || text[0] == '+') 1 else 0
+            // toString pads to four digits and writes '+' only before a longer year.
+            val widths = when (text[0]) {
+                '+' -> 5..10
+                '-' -> 4..10
+                else -> 4..4
+            }
+            if (text.length - start !in widths) {
+                return null
+            }
+            val year = parseDigits(text, start, text.length)
+            return when {
+                year < 0 -> null
+                text[0] == '-' -> -year
+                else -> year
+            }
+        }
+
+        // Gives the nanos for "" or for a dot with one to nine digits, and -1 for anything else.
+        private fun parseFraction(text: String): Int {
+            if (text.isEmpty()) {
+                return 0
+            }
+            if (text[0] != '.' || text.length !in 2..10) {
+                return -1
+            }
+            return parseDigits(text.padEnd(10, '0'), 1, 10).toInt()
+        }
+
+        // Gives -1 if any char from start until end is not an ASCII digit.
+        private fun parseDigits(text: String, start: Int, end: Int): Long {
+            var value = 0L
+            for (i in start until end) {
+                if (text[i] !in '0'..'9') {
+                    return -1L
+                }
+                value = value * 10 + (text[i] - '0')
+            }
+            return value
+        }
+
+        private fun daysInMonth(year: Long, month: Int): Int {
+            return when (month) {
+                2 -> if (year % 4 == 0L && (year % 100 != 0L || year % 400 == 0L)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        private fun toEpochDay(year: Long, month: Int, dom: Int): Long {
+            // January and February belong to the March-based year before.
+            val marchYear = if (month <= 2) year - 1 else year
+            return daysBeforeMarchYear(marchYear) + daysBeforeMarchMonth((month + 9) % 12) +
+                    (dom - 1) - DAYS_MARCH_0000_TO_1970
+        }
+
+        // Days from 0000-03-01 to March 1 of the year; floorDiv keeps it right for negative years.
+        private fun daysBeforeMarchYear(year: Long): Long {
+            return 365 * year + year.floorDiv(4L) - year.floorDiv(100L) + year.floorDiv(400L)
+        }
+
+        // Days from March 1 to the start of the month with this index, with 0 as March.
+        private fun daysBeforeMarchMonth(marchMonth0: Int): Int {
+            return (marchMonth0 * 306 + 5) / 10
+        }
     }
 }
